Loading the cache index can destroy the last good copy of it. When a leftover backup cannot be moved over the base file, load has already deleted the base file, fails to open it, and then deletes the backup too, so a perfectly readable index is lost. A load that breaks off with an unexpected error also leaves unverified entries in the caller's collections. Load should use the backup in that case, and hand over entries only once the whole file has checked out. The index version should also be stated once, not repeated as bare numbers. The file format must not change.

The trouble sits in how load treats a leftover backup. If file2 exists, it deletes file, calls file2.renameTo(file) and ignores the boolean that comes back. It then opens file regardless of whether the rename worked. File.renameTo does not throw when it fails; it only returns false, so nothing at this point tells the method that the base file it is about to read is no longer there.

What follows is the expensive part. Opening a missing file raises FileNotFoundException, which is an IOException, so the first catch block swallows it. Control then falls through to the cleanup at the end, which clears map and sparseArray and deletes both file and file2. The backup was intact and was the copy the method meant to prefer, yet it is removed because of a failed move rather than because of anything wrong with its contents.

A concrete case makes this plain. Suppose the backup is a version 1 index, not encrypted, with a count of 1: id 1, key "a", content length 5. hashEntry starts from 97 + 1 * 31 = 128, and for an old version returns 128 * 31 + 5 = 3973, which is the stored hash. If the rename returns false, the present lines never read any of that. The caller gets two empty collections, and neither file survives.

Under the new lines the same input takes another path. indexFile starts as file, the failed rename switches it to file2, and readIndex opens the backup where it lies. The computed sum is 3973, it matches the stored hash, nothing follows it, and the list comes back with one entry. load then puts "a" into map and maps id 1 to "a" in sparseArray. The backup stays on disk, still the only copy.

There is a second weakness in the same method. Each entry goes into map and sparseArray as soon as it is read, before the hash and the end-of-file check have been looked at. For a bad hash or an IOException this is repaired afterwards by the two clear calls. For any other throwable it is not: that catch block closes the stream and rethrows, so a caller that survives the error is left holding a partial set of entries that were never verified.

I therefore want reading separated from publishing. readIndex takes one file, collects entries into a local list and returns that list only when the stored hash equals the sum and the next read gives -1. Otherwise it returns null. load decides which file to read, treats null and IOException alike, and copies the entries across only on success. An unexpected throwable now passes through load before either collection has been touched, while the finally block still closes the stream.

A smaller fix would be to test the rename result and leave the rest of the method as it is. That would save the backup, but file choice, parsing, validation, closing and cleanup would still be woven together, with three separate closing calls and a valid flag carried across them. The partial-entries problem would also need its own clearing in the rethrow branch. Once the parser returns a result, both problems go away and closing happens in a single place.

I also considered simply returning early when the rename fails and keeping both files for a later attempt. The caller would then start with empty collections although a readable index exists, and a later save would probably replace it. Reading the backup in place is better, since its contents are already defined as the ones that win. If the base file could not be deleted either, the backup is still what gets read, which agrees with that rule.

The handling of genuinely bad files stays as it is. A file with version 3 lies outside the accepted range of 0 to 2, so today valid remains false and both files are deleted; with the new code readIndex returns null and load does the same clearing and deleting. A truncated file still ends in an IOException and reaches the same cleanup. An encrypted index without a cipher still fails the existing condition and is dropped in the same way.

Order matters a little when copying the list. The present loop puts entries one after another, so a key that appears twice ends with its last entry in map while both ids land in sparseArray. Walking the list in file order keeps exactly that outcome. The extra cost is one list of references for the duration of the load, which is small next to the entries themselves. I do not size the list from count in advance, because count comes from the file and may be nonsense.

The version number deserves attention while I am here, because the reader and the writer have to agree on it. The literal 2 is the upper bound in load, the first value save writes, the argument save passes to hashEntry, and the threshold in both hashEntry and readEntry. Raising it in one spot and missing another would make save produce a file that load rejects and then deletes, which is the very loss I am trying to prevent.

Those uses do not all mean the same thing, so I give them two constants. INDEX_VERSION is what save writes and the highest version that is accepted. METADATA_INDEX_VERSION is the first version whose entries carry a full metadata map, and it has to stay at 2 even if the current version moves on. Both are 2 now, so the bytes written and the hashes computed are unchanged, and existing index files remain readable.

After a load from the unmoved backup, the next save will meet a backup without a base file. That state can probably arise already when a write is interrupted, so I expect startWrite to cope with it, but its code still has to be checked for that combination. The fields themselves keep their types and names, which matters because other classes reach into holder, cache and cancelled directly.

A test should pin the failed move first: a backup File whose renameTo returns false, holding the version 1 example, must give one entry and still exist afterwards. A second test should let the rename succeed and expect the same entry. Others should cover a wrong hash, a trailing byte and version 3, each leaving empty collections and no files. Finally, a save followed by a load should return equal entries, and an unchecked failure partway through reading should leave a previously filled map as it was.

@@ -86,6 +86,15 @@
      * marks a save as pending, records that execute ran, or silences updateProgress.
      */
     public boolean cancelled;
+    /**
+     * Index file version that save writes, and the highest one that load accepts.
+     */
+    private static final int INDEX_VERSION = 2;
+    /**
+     * First index file version whose entries carry a full metadata map; older ones hold only the
+     * content length. It keeps its value when INDEX_VERSION is raised.
+     */
+    private static final int METADATA_INDEX_VERSION = 2;
 
     /**
      * Reads three flags with defaults: source gets the format list ("2" and "8"), cancelled the
@@ -393,35 +402,65 @@
     }
 
     /**
-     * Fills map (key to entry) and sparseArray (id to key) from the index file. The file holds a
-     * version int, a flags int (bit 0 means encrypted), a 16-byte IV when encrypted, then the
-     * count, the entries and an int hash. That hash must equal the sum of hashEntry values, with
-     * nothing after it. A failed check or an IOException clears both collections and deletes both
-     * files; other throwables are rethrown after closing.
+     * Fills map (key to entry) and sparseArray (id to key) from the index file, but only after
+     * readIndex has accepted the whole file. A failed check or an IOException clears both
+     * collections and deletes both files; other throwables pass through and leave both
+     * collections as they were.
      */
     public final void load(HashMap map, SparseArray sparseArray) {
         // Must not run while cancelled marks unsaved changes.
         MiscUtils.requireTrue(!this.cancelled);
-        Cipher cipher = (Cipher) this.cache;
         TokenCallback tokenCallback = (TokenCallback) this.source;
         File file = (File) tokenCallback.baseFile;
         File file2 = (File) tokenCallback.backupFile;
         if (!file.exists() && !file2.exists()) {
             return;
         }
-        DataInputStream dataInputStream = null;
+        List<CacheEntry> entries = null;
         try {
+            File indexFile = file;
             // A leftover backup replaces the base file before reading, so its contents win.
             if (file2.exists()) {
                 file.delete();
-                file2.renameTo(file);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                if (!file2.renameTo(file)) {
+                    // The backup may now be the only copy left, so it is read where it is.
+                    indexFile = file2;
+                }
+            }
+            entries = readIndex(indexFile);
+        } catch (IOException e) {
+            // Handled below in the same way as a file that fails its checks.
+        }
+        if (entries == null) {
+            // Reached for every invalid file and every IOException: the caller is left with empty
+            // collections and no files.
+            map.clear();
+            sparseArray.clear();
+            file.delete();
+            file2.delete();
+            return;
+        }
+        for (CacheEntry entry : entries) {
+            map.put(entry.key, entry);
+            sparseArray.put(entry.id, entry.key);
+        }
+    }
+
+    /**
+     * Returns the entries of one index file in file order, or null if a check fails. The file
+     * holds a version int, a flags int (bit 0 means encrypted), a 16-byte IV when encrypted, then
+     * the count, the entries and an int hash. That hash must equal the sum of hashEntry values,
+     * with nothing after it. The stream is closed on every way out.
+     */
+    private List<CacheEntry> readIndex(File indexFile) throws IOException {
+        Cipher cipher = (Cipher) this.cache;
+        DataInputStream dataInputStream = null;
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(indexFile));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
-            boolean valid = false;
-            // Only versions 0 to 2 are readable; an encrypted index needs a cipher.
-            if (version >= 0 && version <= 2) {
+            // Only versions 0 to INDEX_VERSION are readable; an encrypted index needs a cipher.
+            if (version >= 0 && version <= INDEX_VERSION) {
                 boolean encrypted = (dataInputStream.readInt() & 1) != 0;
                 if (!encrypted || cipher != null) {
                     if (encrypted) {
@@ -441,11 +480,10 @@
                     }
                     int count = dataInputStream.readInt();
                     int hashSum = 0;
+                    List<CacheEntry> entries = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         CacheEntry entry = readEntry(version, dataInputStream);
-                        String str = entry.key;
-                        map.put(str, entry);
-                        sparseArray.put(entry.id, str);
+                        entries.add(entry);
                         // The sum may overflow and wrap; save sums the same way, so the two still
                         // match.
                         hashSum += hashEntry(entry, version);
@@ -453,29 +491,17 @@
                     int storedHash = dataInputStream.readInt();
                     // Any byte after the hash makes the file invalid even when the hash matches.
                     boolean atEnd = dataInputStream.read() == -1;
-                    valid = storedHash == hashSum && atEnd;
+                    if (storedHash == hashSum && atEnd) {
+                        return entries;
+                    }
                 }
             }
-            CommonUtil.closeQuietly(dataInputStream);
-            if (valid) {
-                return;
-            }
-        } catch (IOException e) {
+            return null;
+        } finally {
             if (dataInputStream != null) {
                 CommonUtil.closeQuietly(dataInputStream);
             }
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                CommonUtil.closeQuietly(dataInputStream);
-            }
-            throw th;
-        }
-        // Reached for every invalid file and every IOException: the caller is left with empty
-        // collections and no files.
-        map.clear();
-        sparseArray.clear();
-        file.delete();
-        file2.delete();
+        }
     }
 
     /**
@@ -509,7 +535,7 @@
             }
             ReusableOutputStream reusableStream2 = (ReusableOutputStream) this.holder;
             dataOutputStream = new DataOutputStream(reusableStream2);
-            dataOutputStream.writeInt(2);
+            dataOutputStream.writeInt(INDEX_VERSION);
             dataOutputStream.writeInt(0);
             dataOutputStream.writeInt(map.size());
             int i = 0;
@@ -519,7 +545,7 @@
                 dataOutputStream.writeInt(cacheEntry.id);
                 dataOutputStream.writeUTF(cacheEntry.key);
                 MetadataSerializer.write(cacheEntry.metadata, dataOutputStream);
-                i += hashEntry(cacheEntry, 2);
+                i += hashEntry(cacheEntry, INDEX_VERSION);
             }
             dataOutputStream.writeInt(i);
             dataOutputStream.close();
@@ -540,8 +566,8 @@
     public static int hashEntry(CacheEntry entry, int version) {
         int hash = entry.key.hashCode() + entry.id * 31;
         DefaultContentMetadata metadata = entry.metadata;
-        // Versions before 2 only hash the stored content length.
-        if (version < 2) {
+        // Versions without a metadata map only hash the stored content length.
+        if (version < METADATA_INDEX_VERSION) {
             long contentLength = ContentMetadata.getContentLength(metadata);
             return hash * 31 + (int) (contentLength ^ contentLength >>> 32);
         }
@@ -557,7 +583,7 @@
         DefaultContentMetadata metadata;
         int readInt = dataInputStream.readInt();
         String readUTF = dataInputStream.readUTF();
-        if (version < 2) {
+        if (version < METADATA_INDEX_VERSION) {
             long readLong = dataInputStream.readLong();
             ContentMetadataMutations mutations = new ContentMetadataMutations();
             mutations.set("exo_len", readLong);
